Editing an existing release order can wipe the pad's approval answers. When the detail loads, the "bank approved" and "company approved" rows show the saved yes/no text. A row the user never taps carries no choice of its own, though, so saving sends an empty value for it. The server then sees the answer as cleared, even though the screen showed it as set. Saving should keep each row's loaded answer unless the user picks a new one in the dialog. A row with neither a loaded answer nor a new choice should still send an empty value.

The pad fragment has two yes/no rows. onDetailLoaded parses an OrderPad and passes its two codes to CommonUtils.setTextFromOptionsByCode, which fills each TextView with the matching label from yesNoOptions. fillParams later reads each view's tag and sends it under "isBankApproved" and "isCompanyApproved". When the tag is null it sends an empty string, and the comment above those lines says so directly.

The gap is in how a row gets a tag. Nothing in onDetailLoaded sets one. The only place a tag is known to appear is showSingleChoice, which runs when the user taps a row and which probably stores the chosen option on the view. setTextFromOptionsByCode is named for setting text, and it is probably all it does. So on an edit where the user leaves the pad rows alone, both views show the loaded labels but have null tags, and fillParams sends "" for both. The row looks set on screen but reads as cleared on save. That is a data-loss bug, and it comes from how this fragment wires its rows.

I want each row to remember the code it was loaded with and to fall back to it on submit. I will add two fields, loadedBankApproved and loadedCompanyApproved, and fill them in onDetailLoaded from orderPad.getIsBankApproved() and orderPad.getIsCompanyApproved(). I do not know whether those getters return a String or a boxed number, so I type the fields as Object. Assignment then works either way, and toString gives the submitted form. I am leaving the two setTextFromOptionsByCode calls as they are so the displayed text does not change.

A simpler route would be to call setTag with the loaded code right in onDetailLoaded. I am avoiding that for two reasons. First, if showSingleChoice stores its choice in a different form, such as an index object, a tag I set myself could clash with that convention. Second, if setTextFromOptionsByCode already sets a tag after all, I would be overwriting it. A fallback used only when the tag is null avoids both problems. A choice made in the dialog always wins, and the loaded code only fills the gap. It also covers detail data arriving after the user has already tapped a row: the tag the user chose stays the one sent.

The choice logic is the same for both rows, so I will put it in one private helper. It takes the view and its loaded code and returns the tag's string if there is a tag, otherwise the loaded code's string, otherwise "". fillParams then calls it once per row with the same keys. The parameter names and the empty-string default for a row with no data do not change, so the server contract stays the same. Only the value sent for an untouched row that had data changes. The comment above the params lines becomes wrong as written, so I will reword it to describe the order: the user's choice, then the loaded code, then an empty string. The fields also get a short comment saying why they exist.

Here is an example. Say the detail carries "1" for the bank row and "0" for the company row, and the user opens the company dialog and picks the option whose tag is "1". Today fillParams sends isBankApproved as "" and isCompanyApproved as "1". With the fallback it sends "1" and "1". For a new order with no detail loaded and no taps, both loaded fields stay null and both tags are null, so both keys still go out as "". That matches today.

One edge case is a detail whose code is itself null or empty. A null code becomes "", and an empty string passes through as "", so neither invents a value. isInputValid still returns true, since the form has no free input. onExtraClick and initExtraViews do not change, and the activity keeps creating the fragment the same way.

A test should load a detail with known codes for both rows, tap neither, call fillParams, and check that both keys carry the loaded codes. A second case should load codes, change one row through the dialog, and check that the dialog's tag beats the loaded code for that row only. A third should check that with no detail and no taps both keys are present with empty values.

@@ -19,6 +19,9 @@
     private LinearLayout bankApprovedLine, companyApprovedLine;
     private TextView bankApprovedView, companyApprovedView;
     private String[] yesNoOptions;
+    // Codes that came with the loaded detail. A row the user never taps has no tag of its own,
+    // so fillParams falls back on these instead of wiping the saved answer.
+    private Object loadedBankApproved, loadedCompanyApproved;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +46,8 @@
     @Override
     protected void onDetailLoaded(String data) {
         OrderPad orderPad = parseJson(OrderPad.class, data);
+        loadedBankApproved = orderPad.getIsBankApproved();
+        loadedCompanyApproved = orderPad.getIsCompanyApproved();
         CommonUtils.setTextFromOptionsByCode(orderPad.getIsBankApproved(), bankApprovedView, yesNoOptions);
         CommonUtils.setTextFromOptionsByCode(orderPad.getIsCompanyApproved(), companyApprovedView, yesNoOptions);
     }
@@ -50,6 +55,18 @@
     @Override
     protected boolean isInputValid() {
         return true;
+    }
+
+    /**
+     * Returns the code to submit for a row: the choice made in the dialog if there is one,
+     * otherwise the code the row was loaded with, otherwise an empty string.
+     */
+    private String resolveCode(TextView view, Object loadedCode) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return tag.toString();
+        }
+        return loadedCode != null ? loadedCode.toString() : "";
     }
 
     @Override
@@ -66,8 +83,9 @@
 
     @Override
     protected void fillParams(Map<String, String> params) {
-        // A row with no tag still sends its key, with an empty string as the value.
-        params.put("isBankApproved", bankApprovedView.getTag() != null ? bankApprovedView.getTag().toString() : "");//是否银行授信
-        params.put("isCompanyApproved", companyApprovedView.getTag() != null ? companyApprovedView.getTag().toString() : "");//是否公司授信
+        // A row sends the user's choice if one was made, otherwise the code it was loaded with;
+        // a row with neither still sends its key, with an empty string as the value.
+        params.put("isBankApproved", resolveCode(bankApprovedView, loadedBankApproved));//是否银行授信
+        params.put("isCompanyApproved", resolveCode(companyApprovedView, loadedCompanyApproved));//是否公司授信
     }
 }
